A live source can carry the same header in two ways: the `ua`, `origin` and `referer` fields, or entries in the `header` object. The two are not reconciled. If the object spells a name as `user-agent` and the `ua` field is also set, the merged map holds both entries, so the same header goes out twice with different values. A source that puts its user agent, origin or referer only in the header object reports an empty value through the matching getter. Header names should match regardless of letter case, and each getter should agree with the merged headers.

Today `getHeaders` starts from `Json.toMap(header)`. It then puts "User-Agent", "Origin" and "Referer" into that map whenever `getUserAgent`, `getOrigin` or `getReferer` return something non-empty. Map keys are compared exactly. A JSON header object written as {"user-agent": "A"} together with a `ua` field of "B" therefore gives a map with two entries, "user-agent" → "A" and "User-Agent" → "B". HTTP header names are case-insensitive, so whatever later turns this map into a request probably sends both, or keeps whichever the HTTP layer happens to prefer. The existing comment says the fields "replace entries under the same key", but that only holds when the JSON uses exactly the same spelling.

The second half of the problem is in the getters themselves. `getUserAgent`, `getOrigin` and `getReferer` only look at their own fields and turn a missing value into "". A source that only writes {"header": {"Referer": "R"}} gets "R" from `getHeaders`, but `getReferer()` returns "". Any player or fetch code that reads the getter instead of the map sees no referer, even though the source gave one. These two views of the same configuration should agree.

I want to solve both inside this class, because this class is the one place where the parsed JSON becomes something callers use. One approach is to normalise the JSON object once at parse time. But `header` is a `JsonElement` filled by Gson and is also exposed raw through `getHeader()`, and I do not want to rewrite what callers get from that. Nothing about the stored format changes either: only `name`, `pass` and `boot` are Room columns, and the JSON keys stay as they are.

For the merge, I write a small static helper that takes the map, a canonical name and a value. When the value is empty it does nothing, which matches the current "empty ones add nothing". Otherwise it first removes every key equal to the canonical name ignoring case, then puts the canonical name with the value. Removal goes through an `Iterator` over `keySet()`, so the map is changed safely while walking it. That needs a `java.util.Iterator` import. The existing code already mutates the map returned by `Json.toMap`, so it is evidently mutable and removal should work too. `String.equalsIgnoreCase` handles the comparison without any locale question, and it returns false for a null key rather than failing.

`getHeaders` then calls that helper with the raw fields `userAgent`, `origin` and `referer`, not with the getters. If it went through the new getters, a header object holding only "user-agent" → "A" would have its entry deleted and re-added as "User-Agent" → "A". That is harmless, but it would change the map for sources that never used the fields. Using the fields keeps the rule simple: the object is taken as written, and only a field that is actually set overrides it. The order of the three puts stays the same as today.

For the getters I add a private lookup that walks `Json.toMap(header)` and returns the first value whose key matches the requested name ignoring case and is non-empty, or "" when nothing matches. `getUserAgent` returns the field when it is set and otherwise this lookup, and the same goes for `getOrigin` and `getReferer`. `Json.toMap(header)` is already called with a possibly null `header` in the current `getHeaders`, so calling it the same way here adds no new risk. When `header` is something other than an object, it probably yields an empty map, and the getters fall back to "" exactly as now.

The getters keep their contract of never returning null. A source with neither the field nor a matching header entry still gets "". A source with the field set still gets exactly the field, because the field is checked first with the same `TextUtils.isEmpty` test as before. The only getter results that change are for sources whose field is empty but whose header object names the same header. That is precisely the case the task is about.

Here is an example. Take a source whose JSON has "ua": "B" and "header": {"user-agent": "A", "X-Token": "t"}. Today `getHeaders` yields user-agent → A, X-Token → t, User-Agent → B. After the change it yields X-Token → t, User-Agent → B, and `getUserAgent()` returns "B" both before and after.

A second example: "header": {"REFERER": "R"} with no `referer` field. Today `getReferer()` is "" and `getHeaders` has REFERER → R. Afterwards `getReferer()` is "R" and `getHeaders` is unchanged, because the empty field triggers no put.

There are edge cases. When the header object itself holds two spellings of one name, such as "User-Agent" and "user-agent", and no field is set, `getHeaders` leaves both, as it does today. I do not want to guess which one the author meant. The getter returns the first non-empty match in the map's iteration order, which is probably insertion order but still has to be checked against `Json.toMap`. When a field is set, every spelling is removed before the field's value goes in, so that duplicate is cleaned up as a side effect. A header entry with an empty value is skipped by the lookup, so it cannot shadow the "" default with another "".

Performance does not matter here. The lookup rebuilds a small map on every getter call whose field is empty. Header objects hold a handful of entries, and these getters are read when a source is opened, not in a tight loop. Caching the map would need invalidation if Gson ever refilled the object, and that is not worth it.

Nothing outside this class has to change. The DAO only touches `setName`, `setBoot` and `setPass`, and the activity observer only passes the object along. The raw `getHeader()` accessor keeps returning the parsed `JsonElement` untouched. I also update the class comment at the top, because it currently describes the merge without mentioning the case rule or the getter fallback, and it would otherwise be incomplete. The `getHeaders` comment is rewritten so it no longer claims replacement happens only "under the same key".

A test should pin down several things. A ua field overrides a lower-case user-agent entry and leaves a single "User-Agent" key. An empty field never removes a header-object entry. The getters fall back to the header value under any capitalisation and still return "" when both sources are absent. The field wins over the header object in the getters. Keys unrelated to the three names pass through untouched.

@@ -3,7 +3,9 @@
  * name, pass and boot are columns, and every other field is marked @Ignore. Getters turn missing
  * strings into empty strings and missing objects into defaults, so callers need no null checks.
  * syncFromDatabase copies stored boot and pass flags onto a freshly parsed instance, and
- * getHeaders merges the JSON header object with the ua, origin and referer fields.
+ * getHeaders merges the JSON header object with the ua, origin and referer fields, matching header
+ * names without regard to letter case; getUserAgent, getOrigin and getReferer fall back to the
+ * header object when their own field is empty.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -184,7 +187,9 @@
     }
 
     public String getUserAgent() {
-        return TextUtils.isEmpty(userAgent) ? "" : userAgent;
+        // The ua field wins; without it a User-Agent entry of the header object, in any letter
+        // case, is used, so this agrees with what getHeaders sends. Neither gives "".
+        return TextUtils.isEmpty(userAgent) ? findHeader("User-Agent") : userAgent;
     }
 
     public String getClick() {
@@ -192,11 +197,13 @@
     }
 
     public String getOrigin() {
-        return TextUtils.isEmpty(origin) ? "" : origin;
+        // Same fallback as getUserAgent, for an Origin entry of the header object.
+        return TextUtils.isEmpty(origin) ? findHeader("Origin") : origin;
     }
 
     public String getReferer() {
-        return TextUtils.isEmpty(referer) ? "" : referer;
+        // Same fallback as getUserAgent, for a Referer entry of the header object.
+        return TextUtils.isEmpty(referer) ? findHeader("Referer") : referer;
     }
 
     public Integer getTimeoutMs() {
@@ -210,13 +217,30 @@
     }
 
     public Map<String, String> getHeaders() {
-        // Starts from the JSON header object; ua, origin and referer are put afterwards, so they
-        // replace entries under the same key, and empty ones add nothing.
+        // Starts from the JSON header object as written; ua, origin and referer are put afterwards
+        // under their canonical names and replace every entry whose name matches ignoring letter
+        // case, so no header is sent twice. Empty fields add and remove nothing.
         Map<String, String> headers = Json.toMap(header);
-        if (!getUserAgent().isEmpty()) headers.put("User-Agent", getUserAgent());
-        if (!getOrigin().isEmpty()) headers.put("Origin", getOrigin());
-        if (!getReferer().isEmpty()) headers.put("Referer", getReferer());
+        putHeader(headers, "User-Agent", userAgent);
+        putHeader(headers, "Origin", origin);
+        putHeader(headers, "Referer", referer);
         return headers;
+    }
+
+    private static void putHeader(Map<String, String> headers, String key, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        Iterator<String> iterator = headers.keySet().iterator();
+        while (iterator.hasNext()) if (key.equalsIgnoreCase(iterator.next())) iterator.remove();
+        headers.put(key, value);
+    }
+
+    private String findHeader(String key) {
+        // First non-empty value of the header object whose name matches ignoring letter case,
+        // otherwise "".
+        for (Map.Entry<String, String> entry : Json.toMap(header).entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) return entry.getValue();
+        }
+        return "";
     }
 
     public Catchup getCatchup() {
